When a CSV import is refused, the error says what kind of problem was found but not where. A wrong number of fields, an unacceptable login and an unterminated quote are all reported without a position, and a rejected header does not say which columns are absent. In an export with hundreds of logins, the user has to search by hand. These messages should give the line in the file, counted as a text editor counts it even when notes span several lines, and should name the missing required columns. What is accepted or refused must not change, and no field contents may appear in a message.

The parser stops at the first bad row, which is right for an import, but its messages throw away what it knew at that moment. The field count check compares `row.size` with `header.size` and then reports only that some row has a wrong number of fields. The `validLogin` check says that each login needs a title and fields within the supported size, without saying which login failed. The header check knows which of the first four columns has index -1, yet reports only that this is not the expected export.

The cause of the missing position is that `records` returns plain lists of strings. By the time `parse` looks at a row, nothing connects it to a place in the text. Numbering the rows inside `parse` would be the smallest change, but the number would mislead: `filterNot` drops empty rows first, and a quoted field may hold line breaks, so the row index and the line in an editor drift apart. I therefore record the line while scanning, in a small private `Row` that holds the starting line and the fields.

Counting has to treat line breaks the way the scanner does. Outside quotes, a `\r` followed by `\n` is consumed as one break, so that branch adds exactly one to `line`. Inside quotes the characters are appended one at a time, so there I count a `\n`, or a `\r` that is not followed by `\n`. A Windows line break inside a note is then counted once, on its `\n`, and a lone `\r` still counts. The appended characters stay the same, so notes keep their line breaks as they are.

Take a six-column header on line 1, a login whose quoted note contains one line break on lines 2 and 3, and then `Mail,,alice` on line 4. Today this gives "The CSV has a row with a wrong number of fields." With the new lines it gives "The CSV row starting on line 4 has a wrong number of fields: 3 instead of 6." A plain row index would have called it row 3, which is the middle of the previous login's note.

For the header, `Title,URL,Username,Notes` fails today because `Password` is not found, and the message does not mention it. The new message keeps the existing sentence and adds "Missing columns: Password." Only the four required names are ever listed; `Notes` and `OTPAuth` stay optional, since the check still covers just the first four. The test for a missing name is the same exact match against the trimmed header as before, so the same headers are refused. A file separated by semicolons will list all four, which is a useful hint in itself.

An unterminated quote needs a different position. The scanner only discovers it at the end of the text, where the current line is useless, and the start of the row may be several lines above the field concerned. I remember `quoteLine` whenever a quote opens and report that. It is the last quote to open, so if a stray quote earlier in the file has shifted the pairing, the real mistake may lie above the reported line. It is still a far better starting point than none.

The messages carry only line numbers, field counts and the fixed column names. I deliberately do not quote the title or any other value of the failing row: when fields are shifted, the value in the title column could be a password. The error code stays `"invalid"` and the exception stays `VaultError`, so code that catches it keeps working. Anything that compares the full message text would notice the new wording, and that still has to be checked.

Tests should pin down the reported line after a multi-line note, with `\n` and with `\r\n`, and after a blank line that is skipped. They should also cover the line of an unterminated quote that opens in a later field of a row spanning several lines, the list of missing columns, and the line given for a login that `validLogin` refuses. One more case should check that a valid file with line breaks in its notes still yields the same logins. The existing test helper that turns text into bytes for `parse` is enough for all of these.

@@ -20,12 +20,20 @@
         } catch (_: Exception) {
             throw VaultError("invalid", "The selected CSV could not be read.")
         }
-        val rows = records(text).filterNot { row -> row.all(String::isEmpty) }
-        val header = rows.firstOrNull()?.map(String::trim) ?: throw VaultError("invalid", "The CSV contains no logins.")
-        val columns = listOf("Title", "URL", "Username", "Password", "Notes", "OTPAuth").map(header::indexOf)
-        if (columns.take(4).any { it < 0 }) throw VaultError("invalid", "This is not an Apple Passwords CSV export.")
-        return rows.drop(1).map { row ->
-            if (row.size != header.size) throw VaultError("invalid", "The CSV has a row with a wrong number of fields.")
+        val rows = records(text).filterNot { it.fields.all(String::isEmpty) }
+        val header = rows.firstOrNull()?.fields?.map(String::trim) ?: throw VaultError("invalid", "The CSV contains no logins.")
+        val names = listOf("Title", "URL", "Username", "Password", "Notes", "OTPAuth")
+        val columns = names.map(header::indexOf)
+        val missing = names.take(4).filterNot { it in header }
+        if (missing.isNotEmpty()) {
+            throw VaultError("invalid", "This is not an Apple Passwords CSV export. Missing columns: ${missing.joinToString()}.")
+        }
+        // Messages give positions and counts only, never field contents: a shifted field may be a password.
+        return rows.drop(1).map { record ->
+            val row = record.fields
+            if (row.size != header.size) {
+                throw VaultError("invalid", "The CSV row starting on line ${record.line} has a wrong number of fields: ${row.size} instead of ${header.size}.")
+            }
             val (title, url, username, password, notes) = columns.take(5).map { if (it < 0) "" else row[it] }
             val otp = columns[5].let { if (it < 0) "" else row[it] }
             val login = Login(
@@ -35,14 +43,22 @@
                 url = url,
                 notes = if (otp.isEmpty()) notes else listOf(notes, OTP_NOTE + otp).filter(String::isNotEmpty).joinToString("\n\n"),
             )
-            if (!validLogin(login)) throw VaultError("invalid", "Each CSV login needs a title and fields within the supported size.")
+            if (!validLogin(login)) {
+                throw VaultError("invalid", "The CSV login starting on line ${record.line} needs a title and fields within the supported size.")
+            }
             login
         }
     }
 
+    /** One CSV record and the line of the file it starts on, counted from 1. */
+    private class Row(val line: Int, val fields: List<String>)
+
     // RFC 4180 records: quoted fields may hold commas, doubled quotes and line breaks.
-    private fun records(text: String): List<List<String>> {
-        val rows = mutableListOf<List<String>>()
+    private fun records(text: String): List<Row> {
+        val rows = mutableListOf<Row>()
+        var line = 1
+        var rowLine = 1
+        var quoteLine = 1
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
@@ -52,18 +68,22 @@
             when {
                 quoted && c == '"' && text.getOrNull(index) == '"' -> { field.append('"'); index++ }
                 quoted && c == '"' -> quoted = false
-                quoted -> field.append(c)
-                c == '"' && field.isEmpty() -> quoted = true
+                quoted -> {
+                    if (c == '\n' || (c == '\r' && text.getOrNull(index) != '\n')) line++
+                    field.append(c)
+                }
+                c == '"' && field.isEmpty() -> { quoted = true; quoteLine = line }
                 c == ',' -> { row += field.toString(); field.clear() }
                 c == '\r' || c == '\n' -> {
                     if (c == '\r' && text.getOrNull(index) == '\n') index++
-                    row += field.toString(); field.clear(); rows += row; row = mutableListOf()
+                    row += field.toString(); field.clear(); rows += Row(rowLine, row); row = mutableListOf()
+                    line++; rowLine = line
                 }
                 else -> field.append(c)
             }
         }
-        if (quoted) throw VaultError("invalid", "The CSV has an unterminated quoted field.")
-        if (field.isNotEmpty() || row.isNotEmpty()) { row += field.toString(); rows += row }
+        if (quoted) throw VaultError("invalid", "The CSV has an unterminated quoted field that opens on line $quoteLine.")
+        if (field.isNotEmpty() || row.isNotEmpty()) { row += field.toString(); rows += Row(rowLine, row) }
         return rows
     }
 }
